The screen-capture consent step gives the caller no result. If the user declines the system consent screen, nothing is reported, so the app cannot tell a refusal from a consent still waiting. A grant can also be lost. The consent screen may return before the projection service has finished binding, and in that case the granted result is simply dropped, and later recordings fail with no clear cause. Callers should be told whether consent was granted or denied. A grant that arrives early should be kept and applied once the service is ready, not thrown away.

Today onActivityResult starts by returning when service is null. Only after that does it check the request code 10086 and Activity.RESULT_OK, and then it calls service.initProjection. requestCapture does two things at once: it launches the consent intent with startActivityForResult and it calls MediaProjectionService.bindService. The service field is set only inside onServiceConnected, when the binder turns out to be a LocalBinder. Nothing in this class makes the binding finish before the consent screen returns. If the user taps through quickly, or the service is slow to start, onActivityResult runs while service is still null and the grant is dropped without a trace.

The refusal path has the same silence. With a resultCode other than RESULT_OK the method just returns. Its signature is void and the class has no listener of any kind, so a caller cannot tell "the user said no" from "nothing has happened yet". The camera activity calls onActivityResult(requestCode, resultCode, data, true, true) and then goes on to startRecording. If the projection was never set up, the service probably refuses or fails inside record, and the only signal is an onFail with no reason attached.

Take a concrete case under the present code. requestCapture(activity, size) has run and the binding is in flight. onActivityResult(10086, RESULT_OK, data, true, true) arrives first, service is null, and the method returns, so initProjection is never called. A second case is onActivityResult(10086, RESULT_CANCELED, null, true, true): it also returns and tells nobody anything.

With the new code, the first case stores the grant: resultCode, the Intent, and both boolean flags. When onServiceConnected runs, it passes the stored grant to initProjection and calls onGranted on the listener. The second case calls onDenied. If the service is already bound when a grant arrives, the grant goes straight to initProjection and onGranted follows right after, exactly as the projection used to be set up.

I want a small nested interface, ConsentListener, with onGranted and onDenied, and a setter next to setNotificationFactory. A listener fits better than a return value from onActivityResult. The early-grant case finishes later, inside onServiceConnected, so a synchronous boolean would be wrong exactly when it matters. I also prefer two plain methods over a single callback with a status code, which would push callers into switch statements. The existing NotificationFactory is set the same way through a setter, and the camera activity already hands that in as a lambda. A two-method interface cannot be a lambda, but it reads clearly as an anonymous object or a Kotlin object expression. The listener is optional, and every call to it is guarded with a null check.

The early return at the top of onActivityResult has to change. If it stayed as service == null, the stored-grant path could never run. I am changing it to connection == null. The connection is set in requestCapture and cleared in unbind, and service can only become non-null through that connection's onServiceConnected, and unbind clears service too. So whenever the old check let execution through, the new one does as well. The new check also keeps the old behaviour for results that arrive when nothing was requested or after unbind: they are still ignored. That matters. Without it, a stale grant could sit in the pending fields and be applied to a later, unrelated binding.

After that first check, the order is request code, then result code, then whether service is present. A denial is reported even when the service has not connected yet, because the user's answer does not depend on the binding. The comment that ties 10086 to startActivityForResult stays where it is. The comment about startCapture and screenCaptureEnabled moves with the initProjection call into a private applyGrant helper. Both onActivityResult and onServiceConnected use that helper, so the projection is set up and onGranted is called the same way from either path.

For the pending state I am using a separate boolean, hasPendingGrant, and not testing pendingData for null. The system is not bound to hand back a non-null Intent with RESULT_OK, and I do not want a null Intent to quietly turn into "no grant". In onServiceConnected the flag and the Intent are cleared before applyGrant runs. That way a listener which calls back into the controller cannot see the same grant twice. The pending grant is only used inside the LocalBinder branch, because that is the only branch that gives us a service. With a foreign binder the grant just stays stored until unbind clears it, which matches the existing rule that such a binder leaves service null.

requestCapture has one more case where consent can never arrive: getSystemService gives back no MediaProjectionManager. The consent intent is then never launched, yet the code still goes on to bind. Reporting onDenied there lets a caller stop waiting. I am not changing how binding goes on in that case, and I am not touching the projectionManager guard; both are outside this task. One side effect to keep in mind is that a listener set after requestCapture misses this immediate denial. The natural pattern, like with the notification factory, is to set the listener first.

unbind now also clears hasPendingGrant and pendingData. Otherwise an Intent from an old session could stay in the singleton and be used after the next requestCapture connects. Dropping the reference also means the singleton does not hold the result Intent longer than needed. I am leaving the listener itself in place on unbind, just as the notification factory stays, so a caller that sets it once keeps getting outcomes for later requests.

Threading stays as it is. onActivityResult is delivered on the main thread, and service connection callbacks for a local bind also arrive on the main thread. So the pending fields are touched from one thread and need no locking. The listener methods therefore run on the main thread as well, and I will say so in the interface comment.

The class header comment currently says onActivityResult does nothing while service is null. That becomes false, so I am rewriting it. The new text says a grant that arrives early is held until the service connects, that the outcome goes to an optional listener, and that unbind also throws away a grant still waiting. The sentences about startRecording reporting onFail and stop doing nothing without a binding stay as they are.

Existing callers keep compiling and keep their results. No public signature changes, and getVolume, updateVolume, getAmplitude, startRecording and stop are untouched. The only behaviour change a current caller can notice is the one the task asks for: a grant that arrives before the binding finishes is now applied when the service connects, where it used to be discarded.

A test should cover several cases. First, with a listener set, onActivityResult with RESULT_CANCELED calls onDenied once and never calls initProjection. Second, a RESULT_OK result that arrives before onServiceConnected does not call onGranted straight away, then calls initProjection and onGranted exactly once when the connection completes. Third, a RESULT_OK result after the service is bound calls onGranted right away, as before. Fourth, a matching result delivered after unbind, or before any requestCapture, is ignored with no callback. Fifth, unbind between an early grant and the connection means the next requestCapture's connection does not apply the old grant. Last, a request code other than 10086 produces neither callback.

@@ -3,9 +3,10 @@
  * MediaProjectionService and forwards recording calls to it. requestCapture must come first: it
  * launches the system consent screen with request code 10086, stores display metrics sized by the
  * caller and binds the service. onActivityResult then hands the granted result to the service's
- * initProjection. While the binding is absent, service is null; startRecording then reports
- * onFail, and stop and onActivityResult do nothing. unbind clears all of this state so that
- * requestCapture can run again.
+ * initProjection, or keeps it until the service connects if the grant arrives first, and reports
+ * the outcome to an optional ConsentListener. While the binding is absent, service is null;
+ * startRecording then reports onFail and stop does nothing. unbind clears all of this state,
+ * including a grant still waiting, so that requestCapture can run again.
  */
 package com.pribevia.mediaprojection.helper;
 
@@ -36,6 +37,32 @@
      */
     private float volume = 40;
     private float smoothedVolume = 40;
+    private ConsentListener consentListener;
+    /**
+     * A granted consent result that arrived before the service connected; onServiceConnected
+     * hands it to the service and clears it.
+     */
+    private boolean hasPendingGrant;
+    private int pendingResultCode;
+    private Intent pendingData;
+    private boolean pendingStartCapture;
+    private boolean pendingScreenCaptureEnabled;
+
+    /**
+     * Receives the outcome of the consent screen launched by requestCapture. Both methods run on
+     * the main thread, where activity results and service connections are delivered.
+     */
+    public interface ConsentListener {
+        /**
+         * The projection has been handed to the service, so recording may start.
+         */
+        void onGranted();
+
+        /**
+         * The user declined, or no consent screen could be shown.
+         */
+        void onDenied();
+    }
 
     private ScreenCaptureController() {
     }
@@ -45,7 +72,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean startCapture, boolean screenCaptureEnabled) {
-        if (service == null) {
+        // Without a connection nothing was requested, or unbind has already run.
+        if (connection == null) {
             return;
         }
         // Must match the request code that requestCapture passes to startActivityForResult.
@@ -53,11 +81,31 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
+            if (consentListener != null) {
+                consentListener.onDenied();
+            }
+            return;
+        }
+        if (service == null) {
+            // The consent screen can finish before the binding completes; keep the grant until
+            // onServiceConnected can pass it on.
+            hasPendingGrant = true;
+            pendingResultCode = resultCode;
+            pendingData = data;
+            pendingStartCapture = startCapture;
+            pendingScreenCaptureEnabled = screenCaptureEnabled;
+            return;
+        }
+        applyGrant(resultCode, data, startCapture, screenCaptureEnabled);
+    }
+
+    private void applyGrant(int resultCode, Intent data, boolean startCapture, boolean screenCaptureEnabled) {
         // startCapture decides whether the service also mirrors the screen into an ImageReader;
         // the service stores screenCaptureEnabled, and record refuses to run while it is false.
         service.initProjection(resultCode, data, displayMetrics, startCapture, screenCaptureEnabled);
+        if (consentListener != null) {
+            consentListener.onGranted();
+        }
     }
 
     public float getVolume() {
@@ -93,6 +141,14 @@
     }
 
     /**
+     * Set before requestCapture to also hear about a consent screen that cannot be shown. Pass
+     * null to stop receiving outcomes.
+     */
+    public void setConsentListener(ConsentListener listener) {
+        this.consentListener = listener;
+    }
+
+    /**
      * callback must be non-null. Without a bound service, failure is reported through onFail.
      */
     public void startRecording(boolean withAudio, RecordCallback callback, Params params) {
@@ -117,6 +173,8 @@
         if (projectionManager != null) {
             Intent intent = projectionManager.createScreenCaptureIntent();
             activity.startActivityForResult(intent, 10086);
+        } else if (consentListener != null) {
+            consentListener.onDenied();
         }
         displayMetrics = new DisplayMetrics();
         // Activity.getDisplay is available only from API 30; older versions go through the
@@ -137,6 +195,12 @@
                     MediaProjectionService.LocalBinder lb = (MediaProjectionService.LocalBinder) binder;
                     service = lb.getService();
                     service.setNotificationFactory(notificationFactory);
+                    if (hasPendingGrant) {
+                        Intent data = pendingData;
+                        hasPendingGrant = false;
+                        pendingData = null;
+                        applyGrant(pendingResultCode, data, pendingStartCapture, pendingScreenCaptureEnabled);
+                    }
                 }
             }
 
@@ -168,6 +232,8 @@
         }
         displayMetrics = null;
         projectionManager = null;
+        hasPendingGrant = false;
+        pendingData = null;
         
     }
 
